The facade's antivirus test check uses a single transporter, and its transporter host stub returns that host whatever address it is asked for. A facade that looked up the wrong address, or always took the same transporter, would still pass, although a real scan server would be handed another machine's login. The test class should tie each transporter to its own address and key. It should also cover several existing transporters side by side, showing that the request sent for an address carries the key credential of the transporter at that address. The existing case must keep its checks.

The present test builds one transporter host `th`, one discovery item `di` and one key credential, then sends a request for "10.1.1.5" and expects the type `PRIVATE_KEY` and the key "KEY" in what the scan server service receives. That proves an empty `CredentialDto` from the caller gets filled in. It does not prove that the filling depends on the address in the request.

The cause is the stub for `PhysicalTransporterHostService`. Its `getPhysicalTransporterByHost` ignores its `host` argument and returns `th` every time, as its own comment says. The credential stub beside it is stricter, since it compares the item with `di` by identity, but with only one item in play that strictness guards only the walk from host to item, not the choice of host.

A concrete wrong input shows the gap. Suppose the facade passed the scan server name "scan" to the host lookup instead of the IP address. Under the present lines the stub still returns `th`, the chain still ends at `di`, the credential is still the one with "KEY", and both assertions pass. With a lookup by address, "scan" matches nothing, the stub returns null, and the facade has no host from which to reach "KEY". The test then fails, either on an assertion or on an exception inside the facade, and both are the right outcome.

So I want the host stub to answer by address and the credential stub to answer by item, with each test deciding which transporters exist. Two maps do this: `hostsByAddress` is an ordinary `HashMap` from the address string to the host, and `credentialsByItem` is an `IdentityHashMap` from the discovery item to its credential. The identity map matters. I do not want to rely on how `PhysicalDiscoveryItem` defines equality, because two freshly created items with no fields set might well count as equal, and an ordinary map would then quietly merge them. Identity also keeps the meaning of the present `item == di` comparison.

A smaller step would be to keep one transporter and just assert on the host string that the stub receives. That catches the wrong argument, but it says nothing about whether the right credential follows from the right host. Two transporters with different keys check the thing that matters to a user, namely which login goes out, and they do so through the captured request instead of through a detail of how the lookup is called.

Copying the whole method for a second case would repeat all the anonymous services, so I split it instead. `addTransporter` builds the chain of host, deployment info, machine and discovery item for one address and key, and records the credential for that item. `credentialSentFor` takes over the request attributes proxy, the facade with its stubs and the call itself, and returns the credential found in the captured request. The tests are then left with their data and their assertions.

The existing test keeps its name and both of its assertions. It adds one transporter at "10.1.1.5" with "KEY" and asks for that address. Its result should be unchanged provided the facade hands the address to the host lookup as it stands in the request, which it most probably does. If it does not, the test now says so, where before it stayed silent. That is a deliberate tightening.

The new test adds "10.1.1.5" with "KEY" and a second transporter under the placeholder "other" with "OTHER_KEY". Asking for "10.1.1.5" must give "KEY" and asking for "other" must give "OTHER_KEY", each with the type `PRIVATE_KEY`. Under the present stubs a request for "other" would come back with "KEY", because only `th` can ever be returned. I ask for both addresses in one test so that a facade which always settles on the first or the last transporter fails on one of the two. The second address is a plain word, since the stub only compares strings; I assume the facade does not parse it, which a first run has to confirm.

State between tests needs little care. JUnit creates a new instance of the class for each test method, so the instance maps start empty every time. Within the two-transporter test, each call to `credentialSentFor` makes its own facade and its own `sent` array, so the second request cannot be confused with the first. The proxy is set again on each call, which does no harm, and the existing `tearDown` goes on clearing it.

I leave out a case for an address that has no transporter at all. The host stub now returns null there, so such a test would be easy to write, but what the facade should send in that situation is a separate question from which key belongs to which machine. It would probably be the caller's own credential, and that expectation has to be checked against the facade before a test pins it down.

The comments need to follow. The class comment says that the host service returns one host for any address, which stops being true, and it speaks of a single host and a single key. The remarks inside the two stubs change for the same reason. The warning that a null `sent[0]` throws `NullPointerException` still holds, because the line under it still dereferences `sent[0]`, only now to return the credential to the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that the facade's antivirus test sends the credential of an existing transporter's
  * discovery item. Request attributes are a proxy that gives only a session id. The resolver's list
- * lookup finds nothing, and the transporter host service returns one host for any address. That
- * host leads through its deployment info and machine to a discovery item whose credential is a
- * private key. The scan server stub captures the request it receives, so the test can check that
- * the empty credential from the caller was replaced with the key credential's type and key.
+ * lookup finds nothing, and the transporter host service returns only the hosts a test has added,
+ * each for its own address. Every host leads through its deployment info and machine to a
+ * discovery item of its own, whose credential is a private key. The scan server stub captures the
+ * request it receives, so a test can check that the empty credential from the caller was replaced
+ * with the type and key of the credential that belongs to the requested address.
  */
 package com.company.product.services.scanserver.facade;
 
@@ -31,6 +32,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,12 @@
 import org.springframework.web.context.request.RequestContextHolder;
 
 public class ScanServerFacadeTest {
+
+    // The existing transporters, by the address the host service knows them under.
+    private final Map<String, TransporterHost> hostsByAddress = new HashMap<>();
+
+    // Keyed by identity, so two discovery items without any data are still told apart.
+    private final Map<PhysicalDiscoveryItem, Credential> credentialsByItem = new IdentityHashMap<>();
 
     @After
     public void tearDown() {
@@ -47,16 +57,45 @@
 
     @Test
     public void existingTransporterLogsInWithTheKeyOfItsDiscoveryCredential() throws Exception {
+        addTransporter("10.1.1.5", "KEY");
+
+        CredentialDto credential = credentialSentFor("10.1.1.5");
+
+        assertEquals(ApiConstants.CREDENTIAL_TYPE.PRIVATE_KEY, credential.getType());
+        assertEquals("KEY", credential.getPrivateKey());
+    }
+
+    @Test
+    public void eachExistingTransporterLogsInWithItsOwnKey() throws Exception {
+        addTransporter("10.1.1.5", "KEY");
+        addTransporter("other", "OTHER_KEY");
+
+        // Both are asked for, so always taking the first or the last transporter fails.
+        CredentialDto credential = credentialSentFor("10.1.1.5");
+        CredentialDto otherCredential = credentialSentFor("other");
+
+        assertEquals(ApiConstants.CREDENTIAL_TYPE.PRIVATE_KEY, credential.getType());
+        assertEquals("KEY", credential.getPrivateKey());
+        assertEquals(ApiConstants.CREDENTIAL_TYPE.PRIVATE_KEY, otherCredential.getType());
+        assertEquals("OTHER_KEY", otherCredential.getPrivateKey());
+    }
+
+    private void addTransporter(String address, String privateKey) {
+        PhysicalDiscoveryItem di = new PhysicalDiscoveryItem();
+        // The chain host, deployment info, machine, discovery item is the one the facade must
+        // follow to reach di.
+        hostsByAddress.put(address, new TransporterHost().setPhysicalDeploymentInfo(
+                new PhysicalDeploymentInfo().setPhysicalMachine(new PhysicalMachine().setDiscoveryItem(di))));
+        credentialsByItem.put(di, new Credential().setType(CommonConstants.CREDENTIAL_TYPE.PRIVATE_KEY).setUsername("root")
+                .setPrivateKey(privateKey));
+    }
+
+    // Runs the antivirus test for the address with an empty credential, and returns the credential
+    // that reached the scan server service.
+    private CredentialDto credentialSentFor(String address) throws Exception {
         // Only getSessionId gets an answer, "session"; every other call returns null.
         RequestContextHolder.setRequestAttributes((RequestAttributes) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RequestAttributes.class}, (proxy, method, args) -> "getSessionId".equals(method.getName()) ? "session" : null));
-        PhysicalDiscoveryItem di = new PhysicalDiscoveryItem();
-        // The chain host, deployment info, machine, discovery item is the one the facade must
-        // follow to reach di.
-        TransporterHost th = new TransporterHost().setPhysicalDeploymentInfo(
-                new PhysicalDeploymentInfo().setPhysicalMachine(new PhysicalMachine().setDiscoveryItem(di)));
-        Credential keyCredential = new Credential().setType(CommonConstants.CREDENTIAL_TYPE.PRIVATE_KEY).setUsername("root")
-                .setPrivateKey("KEY");
         // A one-element array serves as a holder that the anonymous service below can fill.
         TestAntivirusAvailableRequest[] sent = new TestAntivirusAvailableRequest[1];
 
@@ -81,25 +120,23 @@
         }, null, new PhysicalDiscoveryItemService() {
             @Override
             public Credential getCredentials(PhysicalDiscoveryItem item) {
-                // Compares by identity, so the key credential is returned only for the very item
-                // linked to th.
-                return item == di ? keyCredential : null;
+                // Looks up by identity, so a key credential is returned only for the very item
+                // linked to an added host.
+                return credentialsByItem.get(item);
             }
         }, new PhysicalTransporterHostService() {
             @Override
             public TransporterHost getPhysicalTransporterByHost(String host) {
-                // Returns th for any host string, including the address in the request.
-                return th;
+                // Returns null for any address that the test has not added.
+                return hostsByAddress.get(host);
             }
         }, null);
 
         facade.testAntivirusAvailable(new TestAntivirusAvailableRequestDto().setScanServerName("scan")
-                .setCreateAgentRequest(new CreateAgentRequest().setIpAddress("10.1.1.5").setCredential(new CredentialDto())));
+                .setCreateAgentRequest(new CreateAgentRequest().setIpAddress(address).setCredential(new CredentialDto())));
 
         // sent[0] is still null if the scan server service was never called, and this line then
         // throws NullPointerException.
-        CredentialDto credential = sent[0].getCreateAgentRequest().getCredential();
-        assertEquals(ApiConstants.CREDENTIAL_TYPE.PRIVATE_KEY, credential.getType());
-        assertEquals("KEY", credential.getPrivateKey());
+        return sent[0].getCreateAgentRequest().getCredential();
     }
 }
